The extended part of the main sync is recorded as done even when one of its steps has failed. If pulling the server time throws, or the cleanup does, the time of the last extended sync is still moved to now, so the failed step probably waits a whole interval before it is tried again. We want that time to move only when every extended step has completed in the same run. Otherwise the extended sync should stay due for the next run, and the log should name what is missing. One failing step must still not stop the others.

The extended sync consists of three entries at the end of the argument list that `pullPushAndPrune` hands to `tryAllCatching`. The first calls `pullServerTime()`, the second calls `syncScheduler.cleanup()` and `logEntryRepository.prune()`, and the third sets `libraryPrefs.extendedSyncLastDone` to `CanonicalTime.now()`. Each is wrapped in `ifExtendedSyncDue`, which probably compares the current time with that same preference. As its name says, `tryAllCatching` should attempt every block and collect the failures, so a throwing step does not keep the later ones from running.

That tolerance suits independent steps, but it is wrong for the third one. The timestamp is a statement about the two steps before it, yet nothing in its block looks at how they ended. Its comment only says that it is placed after the other extended steps, and position in the list guarantees order, not success. A failed server time pull is therefore recorded as a finished extended sync, and the next attempt probably comes only after a full interval.

Take a run in which the extended sync is due, `pullServerTime()` throws because the network drops, and the cleanup succeeds. Under the present lines `extendedSyncLastDone` becomes the current time, exactly as in a run without any failure. With the new lines only `CLEANUP` is in `completedExtendedSteps`, the missing steps are `[SERVER_TIME]`, the preference keeps its old value and a warning names the missing step. If both steps succeed, the set holds `SERVER_TIME` and `CLEANUP`, nothing is missing, and the preference is set to `CanonicalTime.now()` as it is today.

The shortest fix would be a single `ifExtendedSyncDue` block that runs everything in sequence and writes the timestamp last. I decide against it because a failing `pullServerTime()` would then also skip the cleanup and the log pruning, which have no need of the server time. A device with an unreliable connection would stop cleaning up for as long as the pull fails. Keeping separate entries preserves the present independence, and `tryAllCatching` still receives each exception, so the failure still reaches the `SyncResult`.

So I let each step record its own completion as the last statement of its block. An exception leaves the block before that statement, which means a failed or cancelled step is never recorded. I use a small enum and a set instead of one boolean per step, because the check can then compare against all values of `ExtendedStep`. If someone later adds a constant and forgets to record it, the extended sync stays due and the warning names it, which is easier to notice than a timestamp that is wrongly written.

The due check may be evaluated separately for each entry, when its block runs, although I infer that rather than know it. In that case the interval could expire between the first entry and the last. Today the timestamp would then be written although the server time was never pulled. With the recorded steps, `SERVER_TIME` is missing, the timestamp stays as it is, and the next run does the complete extended sync. In a run where the extended sync is not due at all, the final block should not execute, so no warning appears.

The price is that a step which fails permanently keeps the extended sync due, so the cleanup repeats on every main sync until that step recovers. I accept this, since cleaning up and pruning should be safe to repeat, though that is worth confirming in the scheduler. It also needs checking that `pullServerTime()` lets its errors propagate, because a swallowed failure would still count as completed. I clear the set next to the `relevantUserIds` snapshot, so that a second `doWork` on the same instance cannot inherit completed steps. The generated injection code only takes a `MainSyncWorker` instance, and no injected field changes.

A test should make the extended sync due and pin three cases. When the server time pull throws, the cleanup still runs and `extendedSyncLastDone` keeps its previous value. When the cleanup throws, the value is kept as well. When both succeed, the value moves forward. Calling `doWork` twice on one instance, first with success and then with a failing pull while the extended sync is due again, covers the clearing of the set.

@@ -47,6 +47,18 @@
      */
     private var relevantUserIds: List<Int> = emptyList()
 
+    /**
+     * Steps of the extended sync. All of them have to complete in the same run before the extended
+     * sync counts as done.
+     */
+    private enum class ExtendedStep { SERVER_TIME, CLEANUP }
+
+    /**
+     * Extended steps that ran to their end in the current run. A step that threw or did not run is
+     * missing here.
+     */
+    private val completedExtendedSteps = mutableSetOf<ExtendedStep>()
+
     override val workerName: String = "main-sync-work"
 
     private fun injectIfNeeded() {
@@ -72,6 +84,7 @@
                 Timber.i("App in maintenance mode, skipping main sync.")
             } else {
                 relevantUserIds = userRepository.userIdsRelevantForMultiUserApp
+                completedExtendedSteps.clear()
                 syncResult = pullPushAndPrune(loggedInUser)
             }
         } catch (t: Throwable) {
@@ -113,6 +126,20 @@
     }
 
     /**
+     * Moves the time of the last extended sync to now, but only if every extended step completed.
+     * Otherwise the old time is kept, so that the next run tries the extended steps again.
+     */
+    private fun markExtendedSyncDoneIfComplete() {
+        val missingSteps = ExtendedStep.values().toSet() - completedExtendedSteps
+
+        if (missingSteps.isEmpty()) {
+            libraryPrefs.extendedSyncLastDone = CanonicalTime.now()
+        } else {
+            Timber.w("Extended sync stays due, steps not completed: %s", missingSteps)
+        }
+    }
+
+    /**
      * Migrate, pull, and push the latest changes.
      */
     private suspend fun pullPushAndPrune(
@@ -127,11 +154,16 @@
         { pullCurrentTimetrackings() },
         { multiUserToTasksRepository.pullMultiUserToTasks(loggedInUser) },
         { pullMissingDataIfNeeded() },
-        ifExtendedSyncDue { pullServerTime() },
-        ifExtendedSyncDue { syncScheduler.cleanup(); logEntryRepository.prune() },
         ifExtendedSyncDue {
-            // Placed after the other extended steps in the list.
-            libraryPrefs.extendedSyncLastDone = CanonicalTime.now()
-        }
+            pullServerTime()
+            completedExtendedSteps += ExtendedStep.SERVER_TIME
+        },
+        ifExtendedSyncDue {
+            syncScheduler.cleanup()
+            logEntryRepository.prune()
+            completedExtendedSteps += ExtendedStep.CLEANUP
+        },
+        // Placed after the other extended steps in the list, as it checks which of them completed.
+        ifExtendedSyncDue { markExtendedSyncDoneIfComplete() }
     ).let { SyncResult(it) }
 }
